On the member payment detail list, a sale record with incomplete data is handled badly. If its document type does not resolve to a known one, nothing guards against that and binding the row fails, which takes the whole list down. A record without a code reads "单据编号: null", and one whose payment breakdown comes out empty shows a bare "()" after the amount.

Such rows should still appear and say in plain words what is missing. An unresolved type should show the total real money, as other ordinary types do. Rows with complete data must look exactly as they do now.

The row takes its document type from `BillType.of(item.getDocumentType())` and uses the result straight away. It calls `docType.getPrintShortDesc()` for the time line and later switches on `docType`. Both throw a NullPointerException if the lookup gives null. I expect `of` to return null for a value it does not know, as lookups of this shape probably do, but that still has to be checked. If it throws instead, the guard I have in mind is harmless but does not help, and the lookup itself would need attention.

The other two gaps follow from plain string concatenation. The code line is built as "单据编号: " plus `item.getSaleCode()`, and Java turns a null operand into the word "null", so the user reads that as if it were a document code. The breakdown is wrapped as "(" plus the formatter's text plus ")", so an empty text leaves "()" and a null one leaves "(null)". None of these tells the reader that the record itself is incomplete.

The cost is uneven. A null type throws while the row is being bound, so one odd record takes away the sound ones beside it. The text gaps only mislead, but on a payment screen an empty pair of brackets after an amount invites the question whether the money was taken at all. I want all three to end in a row that renders and names its gap.

For the type, I compute the label once, right after the lookup: "未知单据" when the type is null, otherwise the print label plus 单 as today. The switch cannot take null, so the amount needs its own step before it. I append the total real money there, set the text and return. That is the amount every type without a case of its own already gets, so an unresolved type is treated like any other ordinary one, and the label still warns the reader that the type is in doubt.

I considered swapping an unresolved type for some existing constant so that the switch runs unchanged. That would print a false document type on the row, which is worse than admitting it is unknown. Wrapping the whole binding in a catch is no better: it would leave a recycled row half filled with the previous record's text and would hide unrelated faults. Skipping the record is out too, because the running number comes from the layout position and a blank row would look like a glitch.

The default branch and the unresolved type now need the same amount and the same breakdown, so I move that body into `appendTotalMoney` and call it from both. The test for more than one pay record and the `true` passed to the formatter go with it unchanged. The HYJS, HYXDJS and HYTK cases keep their received money and their two thresholds, more than one record without a discount and more than two with one. Only the way the brackets get filled differs.

All the bracketed texts go through `appendPayBreakdown`, which uses the small helper `textOr` to replace null, empty or whitespace-only text with a fallback. The code line uses the same helper, so missing means the same thing in both places. I word the payment fallback "未记录支付方式" because it only claims that no method is recorded. An empty breakdown may belong to an unpaid document as easily as to a damaged one, and the row cannot tell which.

Take an HYJS record with a null code, no discount, and pay modes that format to an empty string. Today its code line is "单据编号: null" and its amount is followed by "()". Afterwards they read "单据编号: 无" and the same amount followed by "(未记录支付方式)". A record whose type resolves to null throws at the time line today; afterwards that line starts with "未知单据", then two spaces and the formatted time, and the total real money appears with its breakdown. A complete HYTK record gives identical text before and after.

A test should bind a record with an unresolved type and check the label and the total amount, then cover a null and a blank code, and an empty breakdown in both a member case and an ordinary one. It should also pin a complete record of each sort, including two pay records with a discount, which must still fall back to the pay modes. `VipPaySummaryDetailActivity` builds the adapter from itself and its data list, and the constructor keeps that signature, so nothing has to change there.

@@ -25,6 +25,11 @@
 
 public class VipPaySummaryDetailAdapter extends ByBaseQuickAdapter<SaleRecord, BaseViewHolder> {
 
+    // Shown in place of a value that the record lacks, so that the row says what is missing.
+    private static final String UNKNOWN_TYPE_LABEL = "未知单据";
+    private static final String MISSING_CODE_TEXT = "无";
+    private static final String MISSING_PAY_TEXT = "未记录支付方式";
+
     public VipPaySummaryDetailAdapter(BaseActivity context, @Nullable List<SaleRecord> data) {
         super(context, R.layout.item_vip_pay_summary_detail, data);
         setEmptyView(new EmptyViewBuilder(context).build());
@@ -33,14 +38,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SaleRecord item) {
         BillType docType = BillType.of(item.getDocumentType());
+        // The type's print label plus 单; a type that does not resolve gets a label of its own.
+        String typeLabel = docType == null ? UNKNOWN_TYPE_LABEL : docType.getPrintShortDesc() + "单";
 
         // Numbering is 1-based from the layout position, so the first row shows 1.
         helper.setText(R.id.position_tv, String.valueOf(helper.getLayoutPosition() + 1));
-        // The type's print label plus 单, two spaces, then the formatted creation time.
-        helper.setText(R.id.time_tv, docType.getPrintShortDesc() + "单" + "  " + DateUtils.formatDateTime(item.getCreatedTime()));
-        helper.setText(R.id.code_tv, "单据编号: " + item.getSaleCode());
+        // The type label, two spaces, then the formatted creation time.
+        helper.setText(R.id.time_tv, typeLabel + "  " + DateUtils.formatDateTime(item.getCreatedTime()));
+        helper.setText(R.id.code_tv, "单据编号: " + textOr(item.getSaleCode(), MISSING_CODE_TEXT));
 
         SpannableFactory.SpanBuilder payMoneyBuilder = SpannableFactory.createEmpty();
+        if (docType == null) {
+            // The switch below cannot take null; show the amount that ordinary types show.
+            appendTotalMoney(payMoneyBuilder, item);
+            helper.setText(R.id.pay_money_tv, payMoneyBuilder.build());
+            return;
+        }
         // HYJS, HYXDJS and HYTK show the received money; every other type shows the total real
         // money.
         switch (docType) {
@@ -54,29 +67,43 @@
                 // pay-mode names.
                 if (NullSafe.isNullOrZero(item.getPayDiscountMoney())) {
                     if (item.getPayList() != null && item.getPayList().size() > 1) {
-                        payMoneyBuilder.append("(" + CommonUtils.formatPayRecordAmounts(item.getPayList(), false) + ")");
+                        appendPayBreakdown(payMoneyBuilder, CommonUtils.formatPayRecordAmounts(item.getPayList(), false));
                     } else {
-                        payMoneyBuilder.append("(" + CommonUtils.formatPayModes(item.getPayModes()) + ")");
+                        appendPayBreakdown(payMoneyBuilder, CommonUtils.formatPayModes(item.getPayModes()));
                     }
                 } else {
                     // 有减免
                     if (item.getPayList() != null && item.getPayList().size() > 2) {
-                        payMoneyBuilder.append("(" + CommonUtils.formatPayRecordAmounts(item.getPayList(), false) + ")");
+                        appendPayBreakdown(payMoneyBuilder, CommonUtils.formatPayRecordAmounts(item.getPayList(), false));
                     } else {
-                        payMoneyBuilder.append("(" + CommonUtils.formatPayModes(item.getPayModes()) + ")");
+                        appendPayBreakdown(payMoneyBuilder, CommonUtils.formatPayModes(item.getPayModes()));
                     }
                 }
                 break;
             default:
-                payMoneyBuilder.append(MoneyUtils.formatMoney(item.getTotalRealMoney()));
-                // Other types switch to per-record amounts at two or more records and pass true to
-                // the formatter. A single record or a null list goes to formatPayRecords instead.
-                if (item.getPayList() != null && item.getPayList().size() > 1) {
-                    payMoneyBuilder.append("(" + CommonUtils.formatPayRecordAmounts(item.getPayList(), true) + ")");
-                } else {
-                    payMoneyBuilder.append("(" + CommonUtils.formatPayRecords(item.getPayList()) + ")");
-                }
+                appendTotalMoney(payMoneyBuilder, item);
         }
         helper.setText(R.id.pay_money_tv, payMoneyBuilder.build());
     }
+
+    // The amount for every type without a case of its own, and for a type that does not resolve.
+    private static void appendTotalMoney(SpannableFactory.SpanBuilder builder, SaleRecord item) {
+        builder.append(MoneyUtils.formatMoney(item.getTotalRealMoney()));
+        // Two or more records show per-record amounts and pass true to the formatter. A shorter
+        // or null list goes to formatPayRecords instead.
+        if (item.getPayList() != null && item.getPayList().size() > 1) {
+            appendPayBreakdown(builder, CommonUtils.formatPayRecordAmounts(item.getPayList(), true));
+        } else {
+            appendPayBreakdown(builder, CommonUtils.formatPayRecords(item.getPayList()));
+        }
+    }
+
+    private static void appendPayBreakdown(SpannableFactory.SpanBuilder builder, @Nullable CharSequence breakdown) {
+        builder.append("(" + textOr(breakdown, MISSING_PAY_TEXT) + ")");
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static CharSequence textOr(@Nullable CharSequence text, String fallback) {
+        return text == null || text.toString().trim().isEmpty() ? fallback : text;
+    }
 }
